CaptionInfo says it is Parcelable, but a caption sent through a Parcel arrives blank: text, timing, placement, outline, font and style flags are all gone and only the defaults are left. Please make captions keep their settings across a parcel, so that a screen can hand an edited caption, or a list of them, to another one without losing the user's work. Every setting should come back as it was, including text or points that were never set. Captions created directly should still start with today's defaults, and existing getters and setters should not change.

CaptionInfo promises something it does not do. writeToParcel has an empty body, so nothing about the caption reaches the destination, and createFromParcel ignores its source argument and returns new CaptionInfo(). The type satisfies the Parcelable interface and compiles wherever Android wants one, but what comes out the other side is a fresh caption with no relation to the one that went in. Nothing throws, so the loss is silent.

A concrete case shows it. I take a caption with the text "Hello", in point 2000, duration 3000, size 48 and an anchor at (10, 20). Under the present code the rebuilt object has null text, in point 0, duration 0, size 72 and a null anchor, which are the defaults the no-argument constructor documents. With the fields written and read back, the same caption returns "Hello", 2000, 3000, 48 and a point at (10, 20). A second caption that nobody has touched gives the defaults both before and after, which is why a test using only an untouched caption would miss the gap entirely.

The need is realistic. EditSubtitlesActivity already builds lists of these objects and fills in timing, text, Z value, anchor, translation, bold, italic and size from the current caption. Handing that list to another screen is the natural use of a Parcelable type, and today everything it gathers would be dropped on the way. Whether any screen does this yet still has to be checked, but the class should be ready for it.

The contract of a Parcel is positional: values come out in the order they went in, with no names to match them up. So I want a single reading place that mirrors the writing place field for field. A private constructor taking the Parcel does that, and createFromParcel simply delegates to it. The alternative is to build an empty caption inside createFromParcel and call the setters one after another, but that puts the reading order inside the anonymous creator and makes it harder to compare with writeToParcel. Keeping the constructor private also means the class offers callers no new way to create a caption.

The types decide most of the calls. Strings go through writeString and readString, which carry null, so text that was never set stays null instead of turning into an empty string. The two points are PointF, itself Parcelable, so writeParcelable and readParcelable handle them and also keep a null as null. I prefer that to writing x and y by hand, which would need a separate presence marker for each point. The four flags go as a byte of 1 or 0, because writeBoolean on Parcel only exists from API 29 and the minimum level here is something I would have to check.

Some consequences deserve stating. A rebuilt caption holds its own PointF objects, so moving the sender's anchor afterwards does not move the receiver's; that is normal for parcelled data. The no-argument constructor keeps its behaviour, so code that creates captions directly sees the same defaults as now. No new import is needed either, since PointF and Parcel are already used by the class.

Partial support would be worse than it looks. If I carried only text and timing, a caption would arrive looking mostly right but with its outline or font quietly reset, which is harder to notice than a blank one. So all the settings travel, and the opening comment of the file should say so, because anyone who later adds a field has to extend both the writing and the reading side at the same position.

A test should give every setting a value different from its default, write the caption to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values for neighbouring fields of the same type matter, for instance 100 and 200 for the two alphas, since equal values would hide a swapped pair. A second case should cover null text, anchor and translation. A third should write two captions back to back and read both, which pins down that each one consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * translation, alignment), its timing (in point and duration), its style and color, its outline,
  * its font, its text-style flags, its size and its Z value. Each field has a plain getter and
  * setter, and nothing here links one field to another. The class implements Parcelable so that it
- * can be passed where Android expects one.
+ * can be passed where Android expects one. Every field travels in the parcel, so a new field must
+ * be added to both writeToParcel and the Parcel constructor, at the same position.
  */
 package com.example.module_employees_world.bean;
 
@@ -80,6 +81,31 @@
     /** caption Z value */
     private int m_captionZVal = 0;
 
+    /** Reads the fields in the same order as writeToParcel stores them. */
+    private CaptionInfo(Parcel source) {
+        m_text = source.readString();
+        m_scaleFactor = source.readFloat();
+        m_anchor = source.readParcelable(PointF.class.getClassLoader());
+        m_rotation = source.readFloat();
+        m_translation = source.readParcelable(PointF.class.getClassLoader());
+        m_alignVal = source.readInt();
+        m_inPoint = source.readLong();
+        m_duration = source.readLong();
+        m_captionStyleUuid = source.readString();
+        m_captionColor = source.readString();
+        m_captionColorAlpha = source.readInt();
+        m_hasOutline = source.readByte() != 0;
+        m_outlineColor = source.readString();
+        m_outlineColorAlpha = source.readInt();
+        m_outlineWidth = source.readFloat();
+        m_captionFont = source.readString();
+        m_isBold = source.readByte() != 0;
+        m_isItalic = source.readByte() != 0;
+        m_isShadow = source.readByte() != 0;
+        m_captionSize = source.readFloat();
+        m_captionZVal = source.readInt();
+    }
+
     /**
      * Leaves every field at its declared default: null text, anchor and translation; scale 1; size
      * 72; both alphas 255; in point and duration 0.
@@ -293,9 +319,30 @@
         return 0;
     }
 
+    /** Stores every field; null strings and points are kept as null. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(m_text);
+        dest.writeFloat(m_scaleFactor);
+        dest.writeParcelable(m_anchor, flags);
+        dest.writeFloat(m_rotation);
+        dest.writeParcelable(m_translation, flags);
+        dest.writeInt(m_alignVal);
+        dest.writeLong(m_inPoint);
+        dest.writeLong(m_duration);
+        dest.writeString(m_captionStyleUuid);
+        dest.writeString(m_captionColor);
+        dest.writeInt(m_captionColorAlpha);
+        dest.writeByte((byte) (m_hasOutline ? 1 : 0));
+        dest.writeString(m_outlineColor);
+        dest.writeInt(m_outlineColorAlpha);
+        dest.writeFloat(m_outlineWidth);
+        dest.writeString(m_captionFont);
+        dest.writeByte((byte) (m_isBold ? 1 : 0));
+        dest.writeByte((byte) (m_isItalic ? 1 : 0));
+        dest.writeByte((byte) (m_isShadow ? 1 : 0));
+        dest.writeFloat(m_captionSize);
+        dest.writeInt(m_captionZVal);
     }
 
     /**
@@ -305,7 +352,7 @@
     public static final Creator<CaptionInfo> CREATOR = new Creator<CaptionInfo>() {
         @Override
         public CaptionInfo createFromParcel(Parcel source) {
-            return new CaptionInfo();
+            return new CaptionInfo(source);
         }
 
         @Override
